The tests for once-a-day Adjust events only show that one instance does not send such an event twice, and that yesterday's saved list does not hold one back. Nothing checks the persisted side: that sending an event records it under today's date, and that a fresh instance built while today's list already names an event does not send it again. A list for another day must not block it either. These cases should be covered, because a restart on the same day is exactly where a once-a-day event could be sent twice.

The once-a-day events (today_sec_1200, today_sec_1800) are tested in two places today. namedEventsAreSentOnceEveryTimeOrOnceADay sends today_sec_1200 twice through the same instance and expects it once. It then builds a second PubAdjustNew, but only to show that the once-ever launch_count_no_repeat is not sent again. onceChecksMatchWholeNamesAndOnlyToday writes ",today_sec_1800," under "today_once_events_" plus yesterday's number in file_today_saved and shows that this does not stop today_sec_1800. Its comment says the list is stored per day with names between commas, but no assertion reads today's key. So the tests would still pass if the once-a-day check lived only in memory. That matters in practice, because the game is relaunched many times a day.

The first gap is easy to close in place. The second instance in the first test already exists for the same reason, so I let a second instance also track today_sec_1200. The expected named() list stays as it is: launch_count_no_repeat, launch_count_repeat twice, and today_sec_1200 once. A repeat from the new instance would show up as a fifth entry. The comment above it has to mention the once-a-day event too.

To read and write today's key I need today's date in the same yyyymmdd form that of_get_yesterday_number produces. The test uses only that yesterday helper from DreamPub, and I don't want to lean on a today helper I'm not sure exists. The login-streak test already builds a yyyymmdd number by hand from Calendar.getInstance() for the date ten days back. I move that arithmetic into a small private helper that takes a day offset, and the streak test calls it with -10. The value stays the same, because Calendar.getInstance() still reads the default zone at call time, inside the try where the shifted SimpleTimeZone is in force. So the existing comment, "computed in the shifted zone", stays true. Today is offset 0 and tomorrow is offset 1.

In onceChecksMatchWholeNamesAndOnlyToday, after the existing named() assertion, I read today's key and check that it contains ",today_sec_1800,". I use contains rather than equality on purpose. The stored list may start with a bare comma or hold other names, and the test's own comment only promises names between commas. I leave yesterday's key unasserted. Whether old keys are pruned is not something this test should fix in place.

Next comes a new test for the restart case. Before building a fresh PubAdjustNew, it writes ",today_sec_1200," under today's key and ",today_sec_1800," under tomorrow's. Per the file's header comment, the constructor is what sees preferences written before it runs, so the seeding must happen first. The new instance then tracks both events. Today's list should hold back today_sec_1200, and tomorrow's list should not affect today_sec_1800, so named() should be exactly [today_sec_1800]. Under the present code the seeded entry either works, in which case the test passes, or it is ignored. In that case named() would be [today_sec_1200, today_sec_1800] and the test would say so plainly.

The edge worth noting is midnight. If the day turns between computing the key and the instance reading it, the seeded list would belong to the previous day. The window is tiny, and the existing tests that use of_get_yesterday_number carry the same risk. Time zones are not an issue here, because the new cases run in the default zone that setUp leaves alone, and the DST case still restores the zone in finally.

Nothing outside the test file changes, and no existing assertion is weakened. The streak test's value for il_date_first is computed the same way through the helper, and every earlier expected list stays the same.

For a concrete example, take today as 20250310. The new test writes ",today_sec_1200," under today_once_events_20250310 and ",today_sec_1800," under today_once_events_20250311. Tracking both events then gives [today_sec_1800]. In the older test, tracking today_sec_1800 leaves today_once_events_20250310 containing ",today_sec_1800,".

@@ -53,6 +53,13 @@
         return activity.getSharedPreferences(adjust.is_file_saved, Context.MODE_PRIVATE);
     }
 
+    // The date a number of days from today as yyyymmdd, computed in the default zone.
+    private static long dateNumber(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date.get(Calendar.YEAR) * 10000L + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void namedEventsAreSentOnceEveryTimeOrOnceADay() {
         adjust.of_track_adjust("launch_count_no_repeat");
@@ -61,8 +68,11 @@
         adjust.of_track_adjust("today_sec_1200");
         adjust.of_track_adjust("today_sec_1200");
         adjust.of_track_adjust("no_such_event");
-        // A second instance shares the saved state, so the once-ever event is not sent again.
-        new PubAdjustNew(activity).of_track_adjust("launch_count_no_repeat");
+        // A second instance shares the saved state, so neither the once-ever event nor today's
+        // once-a-day event is sent again.
+        PubAdjustNew second = new PubAdjustNew(activity);
+        second.of_track_adjust("launch_count_no_repeat");
+        second.of_track_adjust("today_sec_1200");
 
         // The repeating event goes both times, the once-a-day event goes once, and an unknown name
         // sends nothing.
@@ -84,6 +94,24 @@
         adjust.of_track_adjust("today_sec_1800");
 
         assertEquals(Arrays.asList("ad_all_100", "ad_all_10", "today_sec_1800"), named());
+        // Sending it records the name, between commas, in today's list.
+        SharedPreferences today = activity.getSharedPreferences("file_today_saved", Context.MODE_PRIVATE);
+        assertTrue(today.getString("today_once_events_" + dateNumber(0), "").contains(",today_sec_1800,"));
+    }
+
+    @Test
+    public void todaysSavedListHoldsBackANewInstance() {
+        // Today's list names today_sec_1200 and tomorrow's names today_sec_1800, both written
+        // before the instance is built.
+        activity.getSharedPreferences("file_today_saved", Context.MODE_PRIVATE).edit()
+                .putString("today_once_events_" + dateNumber(0), ",today_sec_1200,")
+                .putString("today_once_events_" + dateNumber(1), ",today_sec_1800,").commit();
+        PubAdjustNew restarted = new PubAdjustNew(activity);
+        restarted.of_track_adjust("today_sec_1200");
+        restarted.of_track_adjust("today_sec_1800");
+
+        // Only today's list holds an event back.
+        assertEquals(Collections.singletonList("today_sec_1800"), named());
     }
 
     @Test
@@ -120,11 +148,8 @@
             // five days ahead, so today is in summer time and the first date is not.
             TimeZone.setDefault(new SimpleTimeZone(0, "dst", forward.getMonthValue() - 1, forward.getDayOfMonth(), 0, 7200000,
                     back.getMonthValue() - 1, back.getDayOfMonth(), 0, 7200000));
-            Calendar first = Calendar.getInstance();
-            first.add(Calendar.DAY_OF_MONTH, -10);
             // The first date is written as yyyymmdd, computed in the shifted zone.
-            saved().edit().putLong("il_date_first", first.get(Calendar.YEAR) * 10000L
-                    + (first.get(Calendar.MONTH) + 1) * 100 + first.get(Calendar.DAY_OF_MONTH)).commit();
+            saved().edit().putLong("il_date_first", dateNumber(-10)).commit();
             PubAdjustNew summer = new PubAdjustNew(activity);
             summer.onResume();
             // Ten days back through today inclusive is 11, and the hour lost to the clock change
